Failures during registration never reach the screen. RegViewModel builds an error handler while it is being constructed, but nothing can call it afterwards, so regEvents never receives the underage, no-connection or message events it is meant to carry.

Make the handler available to registration code as `errorCallback` on the view model, callable from any thread. If a failure has some other underlying cause but also carries a detail message, show that message instead of dropping it. Failures that arrive in quick succession should each reach an active observer, in order. The existing underage, no-connection and plain-message outcomes should stay as they are.

The handler is a local `val errorCallback` inside the `init` block. It is neither passed to anything nor stored in a property, so it becomes unreachable as soon as the constructor finishes. The mapping from `ErrorResponse` to `RegEvents` is therefore written down but never runs, and an observer of `regEvents` gets nothing from it. The first need is simply to give this lambda a lifetime equal to that of the view model and a place where other code can get hold of it.

I make `errorCallback` a public property with the same name and the same function type, `(ErrorResponse) -> Unit`. A function-typed property fits code that wants a failure callback, because it can be passed along directly. I could have handed it to `EmailRegInteractor` instead, but that would need a change to that constructor, which belongs to a different class. The view model's own constructor needs nothing new either, so the Koin-style factory in `DI.kt`, which supplies four dependencies, keeps working.

Once the handler can run, its gaps start to matter. The present branches look at `detailMessage` only when `originalError` is null. When `originalError` is set and is not a `NoConnectionException`, the `else -> {}` branch discards the response, even if the server sent a readable message. The user would then see a registration attempt fail with no explanation, although the explanation is already in the object. I want the message to be the fallback for every response that has no more specific event.

Take a response with code 1031, `detailMessage` "Email taken" and an `originalError` that is an `IllegalStateException`. Under the present conditions it skips the 1030 check, enters the branch for a non-null `originalError`, matches nothing and produces no event, even if the lambda could be called. Under the new mapping it reaches the last branch and gives `ShowError("Email taken")`. With a null `originalError`, the same response maps to `ShowError("Email taken")` both under the old conditions and under the new ones.

I separate the mapping from the delivery. `toEvent` is a private function that returns a nullable `RegEvents`, and its `when` states the priority directly: code 1030 first, then `NoConnectionException`, then the message. That order matters. A response with code 1030 and a `NoConnectionException` must still become `UnderageError`, and a `NoConnectionException` that comes with a message must still become `NoConnection`. A response with neither a known cause nor a message still yields null and sends nothing, because `ShowError` needs a text and I have no sensible one to invent here.

Delivery is the other weak point. `postValue` keeps only the latest pending value, so if an underage error and a message error are posted before the main thread gets to run, the first one disappears, and that is the one that matters most. Setting the value inside `viewModelScope.launch` avoids this: the scope runs on the main dispatcher, and each event gets its own `setValue` call. Two failures from one background thread, `UnderageError` and then `ShowError("Email taken")`, would give an active observer only the second today if they were posted back to back; now it gets both, in that order.

This does not turn `regEvents` into a full event queue. While no observer is active, `LiveData` still holds only its latest value, and I say so in the comment on the property. A queue that waits for observers would need the screen to acknowledge events, which is a larger contract than this problem calls for. Using the view model's scope also means that a failure arriving after the view model is cleared sends nothing, which is reasonable since the registration screen is probably gone by then.

Tests should call `errorCallback` from outside and pin down the priority order, including 1030 combined with a connection failure. They should also cover the fallback to the message for an unrelated cause, and the silent case with no message. One more test should invoke the callback twice from a background thread with an active observer and check that both events arrive in order. The main dispatcher has to be replaced in these tests, which construction already requires, since `init` launches in the same scope.

@@ -1,8 +1,8 @@
 /*
  * Holds registration state and reports outcomes to the UI as RegEvents through a LiveData. On
  * construction it starts collecting the bridge's destination flow in viewModelScope, so collection
- * stops when the view model is cleared. It also builds an error handler that turns an
- * ErrorResponse into at most one event. The email interactor is created lazily from the same
+ * stops when the view model is cleared. Registration calls can be given errorCallback, which turns
+ * an ErrorResponse into at most one event. The email interactor is created lazily from the same
  * bridge, service and manager.
  */
 package com.peltaza.app.auth.registration
@@ -28,10 +28,20 @@
                    var authManager: AuthManager) : ViewModel() {
 
     /**
-     * Events are sent with postValue, so they can come from any thread; LiveData keeps only the
-     * latest, so two posts before the observer runs deliver just the last.
+     * errorCallback sets its events one by one on the main thread, so an active observer gets each
+     * of them. While no observer is active, LiveData keeps only the latest.
      */
     val regEvents = MutableLiveData<RegEvents>()
+
+    /**
+     * Reports a failed registration call through regEvents. It can be called from any thread;
+     * after the view model is cleared it sends nothing.
+     */
+    val errorCallback: (ErrorResponse) -> Unit = { response ->
+        toEvent(response)?.let { event ->
+            viewModelScope.launch { regEvents.value = event }
+        }
+    }
 
     init {
         val params = HashMap<String, String>()
@@ -39,34 +49,19 @@
             authBridge.destinationState
                 .collectLatest {  }
         }
-
-        // Checks run in order, so the underage code wins even when originalError is set; e.g. code
-        // 1031 with detailMessage "Email taken" and no originalError posts ShowError("Email
-        // taken").
-        val errorCallback: (ErrorResponse) -> Unit = { response ->
-            // error code 1030 marks an underage user
-            if (response.error?.code == 1030) {
-                regEvents.postValue(RegEvents.UnderageError)
-            } else {
-                if (response.originalError == null) {
-                    // A response with neither originalError nor detailMessage posts nothing.
-                    response.error?.detailMessage?.let {
-                        regEvents.postValue(RegEvents.ShowError(it))
-                    }
-                } else if (response.originalError != null) {
-                    // Only NoConnectionException maps to an event; any other original error is
-                    // dropped.
-                    when (response.originalError) {
-                        is NoConnectionException -> regEvents.postValue(RegEvents.NoConnection)
-                        else -> {}
-                    }
-                }
-            }
-        }
     }
 
     private val interactor by lazy {
         // Built on first access, sharing the constructor's dependencies.
         EmailRegInteractor(authBridge, authService, authManager)
     }
+
+    // Checks run in order, so the underage code wins even when originalError is set.
+    private fun toEvent(response: ErrorResponse): RegEvents? = when {
+        // error code 1030 marks an underage user
+        response.error?.code == 1030 -> RegEvents.UnderageError
+        response.originalError is NoConnectionException -> RegEvents.NoConnection
+        // Any other failure shows its detailMessage; without one there is no event.
+        else -> response.error?.detailMessage?.let { RegEvents.ShowError(it) }
+    }
 }
